A customer's policy row lists every product of that policy, including ones that have already ended ("终止") or lapsed ("失效"). For customers with long-held policies, those dead products crowd out the few that still cover something. Screens should be able to list only the products still in force or about to be, while making clear how many were left out, so nothing looks lost. The two screens that build this list today must keep seeing every product unless they ask otherwise, and hiding should be switchable after the list is already shown.

Today convert walks item.getProduct() from start to end and inflates one item_policy_list sub-row per product, unconditionally. The liability state is only used afterwards to pick the status text and its color; a "终止" product gets the cd_2 color and a "失效" one cd_1, but both still take up a full sub-row with name, fee and amount. There is no way for a screen to say it only cares about live cover, so a policy with many ended riders produces a tall row where the useful products are mixed in with dead ones.

I want an adapter-level switch rather than having each fragment filter its list first. The fragments hand the adapter a list of DataBean, one per policy, and the products sit inside each bean. Filtering there would mean rebuilding beans or mutating server data, and the customer would lose any sign that the ended products exist. The adapter already knows the liability states, since it switches on them for the colors, so it is the natural place to decide what gets a sub-row.

The default has to stay as it is. Both fragments construct the adapter with the single-list constructor, so that constructor keeps its signature and leaves showInactiveProducts at true. A second constructor takes the flag up front, and a setter changes it later. The setter compares with the current value and only calls notifyDataSetChanged when it actually changes, because every row has to be rebound for the sub-rows to be rebuilt; a getter lets a screen reflect the current choice in its own toggle.

What counts as inactive is exactly "终止" and "失效". "生效" and "待生效" are cover that is running or about to run, and hiding "待生效" would hide something the customer is waiting on. Null, empty or unknown states must never be hidden: the present code already treats them as "leave the status view as inflated", and quietly dropping a product because its state is missing would be worse than showing it. I put the check in a small private isInactiveState that uses "终止".equals(...) so a null state is simply not inactive, with no extra guard needed.

Inside the loop the liability state is now read first, before inflating, so that a hidden product costs no inflation at all. The later declaration of liabilityState goes away, and the switch below uses the same local as before, so the color mapping for shown products is untouched. Hidden products increment a counter and continue.

Dropping products silently would be misleading, so after the loop, if the counter is above zero, one plain TextView is added at the bottom of the container reading "另有N个已终止或失效的产品未显示" in cd_2, the same color a terminated status uses. I build it with new TextView(mContext) rather than adding a layout, since this is a single line of text and the file only needs TextView, which it already imports. Because the container is cleared with removeAllViews() at the top of every convert, this extra line cannot survive into another policy's bind on a reused holder; that clearing is what already keeps sub-rows from piling up, and it covers the hint line the same way.

An example: a policy whose products have the states "生效", "终止" and "失效". Under the present lines the container gets three sub-rows, the second showing "终止" in cd_2 and the third "失效" in cd_1. With the new lines and the default flag, the result is identical, three sub-rows and no hint, since the counter stays at zero. With the flag off, the container gets one sub-row for the "生效" product, colored ct_6, followed by the line "另有2个已终止或失效的产品未显示".

Edge cases: a policy whose products are all ended, with the flag off, gets no sub-rows and only the hint line, which tells the customer why the row is empty of products. A policy with an empty product list still gets an empty container with no hint. A product with a null state stays visible in both modes. getProduct() still must not be null; that contract does not change. The header comment describes every product getting a sub-row, so it and the comment above the loop are reworded to mention the hidden case.

A test should pin down that the single-argument constructor shows all products and no hint, that turning the flag off hides exactly "终止" and "失效" while keeping "生效", "待生效", empty and null states, that the hint reports the right count and is absent when nothing is hidden, and that binding a policy with hidden products into a holder that then gets a policy with none leaves no stale hint line behind. Calling the setter with the same value should not trigger a rebind.

The haveRight text and the fixed views for code and issue date are not part of this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one policy row in a RecyclerView list: the policy code and issue date fill fixed views, a
  * permission flag picks an access message and color, and each product of the policy gets its own
- * inflated sub-row inside a container. BaseQuickAdapter calls convert for every row it binds and
+ * inflated sub-row inside a container. Terminated and lapsed products can be hidden instead, and
+ * are then only counted in one closing line. BaseQuickAdapter calls convert for every row it binds and
  * reuses holders, so each call has to reset what it changes.
  */
 package com.solriren.tiananlife.view.adapter.policy;
@@ -22,8 +23,30 @@
 public class PolicyListAdapter extends BaseQuickAdapter<PolicyListBean.DataBean, BaseViewHolder> {
 
 
+    // Whether products whose liability state is "终止" or "失效" get a sub-row. Shown by default,
+    // so screens that do not ask otherwise keep listing every product.
+    private boolean showInactiveProducts = true;
+
     public PolicyListAdapter(List<PolicyListBean.DataBean> data) {
         super(R.layout.item_customer_policys, data);
+    }
+
+    public PolicyListAdapter(List<PolicyListBean.DataBean> data, boolean showInactiveProducts) {
+        this(data);
+        this.showInactiveProducts = showInactiveProducts;
+    }
+
+    // Every row is rebound on a change, since each one rebuilds its product sub-rows.
+    public void setShowInactiveProducts(boolean showInactiveProducts) {
+        if (this.showInactiveProducts == showInactiveProducts) {
+            return;
+        }
+        this.showInactiveProducts = showInactiveProducts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveProducts() {
+        return showInactiveProducts;
     }
 
 
@@ -51,8 +74,15 @@
         policyLayout.removeAllViews();
 
         // getProduct() is read on every pass and must not be null; an empty list leaves the
-        // container empty.
+        // container empty. Hidden products get no sub-row and are only counted.
+        int hiddenCount = 0;
         for (int i = 0; i < item.getProduct().size(); i++) {
+            String liabilityState = item.getProduct().get(i).getLiabilityState();
+            if (!showInactiveProducts && isInactiveState(liabilityState)) {
+                hiddenCount++;
+                continue;
+            }
+
             // Each sub-row is freshly inflated, so its status view starts from the layout's
             // defaults every time.
             View policyView = LayoutInflater.from(mContext).inflate(R.layout.item_policy_list, null);
@@ -66,8 +96,6 @@
             feeAmountView.setText("￥"+item.getProduct().get(i).getFeeAmount());
             // Appending "" turns the amount into a String, so setText shows it as text.
             amountView.setText(item.getProduct().get(i).getAmount()+"");
-
-            String liabilityState = item.getProduct().get(i).getLiabilityState();
 
             // A null or empty state, or one outside the four cases, leaves the status view as
             // inflated; each matched state shows itself in its own color.
@@ -98,10 +126,25 @@
             policyLayout.addView(policyView);
         }
 
+        // Hidden products are not dropped silently: one line under the visible sub-rows says how
+        // many were left out. removeAllViews() above clears it on the next bind like the rest.
+        if (hiddenCount > 0) {
+            TextView hiddenView = new TextView(mContext);
+            hiddenView.setText("另有" + hiddenCount + "个已终止或失效的产品未显示");
+            hiddenView.setTextColor(mContext.getResources().getColor(R.color.cd_2));
+            policyLayout.addView(hiddenView);
+        }
+
 
 
 
 
 
     }
+
+    // Only "终止" and "失效" count as inactive; "生效", "待生效", empty, null and unknown states
+    // always stay visible.
+    private boolean isInactiveState(String liabilityState) {
+        return "终止".equals(liabilityState) || "失效".equals(liabilityState);
+    }
 }
